When one or both date texts given to `differenceInUnit` or `timeSince` cannot be parsed, the result is still an ordinary-looking difference. Two unparseable texts even come out as zero apart. Parse failures should give -1, as the class contract promises, so callers can tell bad input from a real difference.

`parseMillisWithFormat` returns -1 when a `ParseException` occurs, and its comment says callers treat that value as a time in milliseconds. That is what `differenceInUnitWithFormat` does. It parses both texts, subtracts them, converts the result and takes the absolute value, with no check for the failure marker. Both `differenceInUnit` and `timeSince` go through it, and `timeSince` passes user-supplied `start` text straight in. The class documentation says parse failures become -1 unless noted, but these two methods never return -1 for bad input.

Take `differenceInUnit("abc", "xyz", MIN)`. Today m and s are both -1, so m - s is 0 and the method reports 0 minutes, as if the texts were the same moment. Take `timeSince("garbage", DAY)`. Today `start` parses to -1 and "now" parses fine, so the result is the number of days since 1970, which is about 19,700 in the mid-2020s. That looks like a stale timestamp, not an error. With the fix, both calls return -1.

The fix belongs in `differenceInUnitWithFormat`: if either parsed value equals -1, return -1 before subtracting. Both public text entry points then get the same behaviour without duplicating the check. Throwing or returning a boxed null would break existing callers that expect a primitive long and no exception. -1 already has this meaning throughout the class. It is also unambiguous here, because a real result is passed through `Math.abs` and is never negative.

Testing the parsed value against -1 is safe only if a successful parse can never yield exactly -1 ms. The pattern has second precision and zone offsets are whole seconds, so any successful parse lands on a multiple of 1000 ms. I rewrite the comment in `parseMillisWithFormat` to say this instead of telling callers to treat -1 as a time. I also extend the `@return` docs of both difference methods to mention -1.

The `Date`-based `dateDifferenceInUnit` does no parsing and stays as it is. Tests should pin down that both-invalid, first-invalid and second-invalid inputs all give -1, and that two valid texts 2 h 30 min apart still give 2 for HOUR and 150 for MIN.

@@ -132,8 +132,8 @@
      */
     private static long parseMillisWithFormat(String text, SimpleDateFormat format) {
         try {
-            // -1 marks a ParseException. Callers comparing results treat it as a time in
-            // milliseconds.
+            // -1 marks a ParseException. A successful parse of this second-precision pattern always
+            // lands on a whole second, so -1 is never a real result and callers can test for it.
             synchronized (format) {
                 return format.parse(text).getTime();
             }
@@ -249,7 +249,7 @@
      * @param middle the first date text
      * @param start the second date text
      * @param targetUnit the result target unit you wish to expect
-     * @return the difference measured in targetUnit
+     * @return the difference measured in targetUnit, or -1 if either text cannot be parsed
      */
     public static long differenceInUnit(String middle, String start,
                                         DurationUnit targetUnit) {
@@ -264,7 +264,7 @@
      * @param start the second date text
      * @param targetUnit the result target unit you wish to expect
      * @param format the format of the date
-     * @return the difference measured in targetUnit
+     * @return the difference measured in targetUnit, or -1 if either text cannot be parsed
      */
     private static long differenceInUnitWithFormat(String middle, String start,DurationUnit targetUnit,
                                          SimpleDateFormat format) {
@@ -272,6 +272,11 @@
         // for HOUR and 150 for MIN.
         long m = parseMillisWithFormat(middle, format);
         long s = parseMillisWithFormat(start, format);
+        // A failed parse must not be mistaken for a moment in time: report it as -1, which no
+        // real (absolute) difference can be.
+        if (m == -1 || s == -1) {
+            return -1;
+        }
         return Math.abs(convertMillis((m - s), targetUnit));
     }
 
